The splash tester always runs its loader with 10 calls and a delay of 500 between them. Anyone who wants to watch the splash during a short, long or jerky load has to change the source and rebuild. Let the person starting the program give the call count and then the delay as optional command-line arguments. With no arguments, the run must stay as it is today. A value that is not a whole number, a call count below 1 or a negative delay should be refused with a clear message in the usual error dialog, before any splash appears.

The tester exists so that someone can look at a splash while a loader reports progress to it. The two numbers that shape that progress are literals in the constructor call for CTesterLoadThings: 10 for the call count and 500 for the delay between calls. Nothing from the command line reaches that call, so every launch shows the same loading run. Seeing a bar that moves in two big steps, or one that creeps through a hundred small ones, means recompiling a test program just to change its test conditions.

The two values are the natural things to open up, because they are already separate arguments to the loader and the comment above the call already explains them. I considered exposing the language code "FRA" as well, but that depends on which languages the splash supports, which I would have to check elsewhere, and it has little to do with how loading looks. I also prefer plain positional arguments to named switches or system properties. There are only two numbers, they have an obvious order that matches the loader's own, and a switch parser would be more code than the feature deserves.

The present values become named defaults, used whenever an argument is absent. Started with no arguments, the program therefore still passes 10 and 500. Started with just 3, it passes 3 and 500, where the present call passes 10 and 500 regardless. Started with 40 and 50, it passes 40 and 50. Each position is tested against the length of the argument array on its own, so giving only the count is legitimate. Setting only the delay means repeating the count in front of it, which is acceptable for a tool this small.

Bad input needs a decision. Falling back silently to the default would be misleading, since someone typing 5O0 for the delay would watch a run at 500 and believe the option worked. The header comment says that any error during start-up is shown in a message dialog, so throwing IllegalArgumentException from inside the try block fits the existing path. The message names which value is wrong and repeats what was typed, which is more helpful than what Integer.parseInt would say by itself. For 5O0 as the second argument it reads "Delay is not a valid whole number: 5O0".

The limits are 1 for the call count and 0 for the delay. With zero calls the loader would have no progress to report, and the splash would probably never be told to finish, so refusing it is kinder than a window that hangs around. A delay of 0 is a meaningful request for the fastest possible run, while a negative one means nothing. An argument of 0 for the count therefore gives "Call count must be at least 1: 0". A number too large for an int fails in parseInt and gets the same wording as text that is not a number.

Where the arguments are read matters as much as how. If that happened next to the loader call, the splash would already be constructed when a bad value was refused, and it could remain on screen behind the dialog. I read both values after the look and feel is set, so the dialog keeps the same appearance, but before the CSplash is created.

A fast run does sharpen one existing constraint. The header notes that init must run before the splash ends, and the loader is created before init is called. With 1 call and a delay of 0 there is far less slack than with the defaults. The splash probably consults the waiter's readiness before ending, which is the purpose of init marking it ready, but this still has to be checked with such a run. I leave the order of creation alone, since being able to provoke that situation is useful in a tester.

A test should pin down the fallback for an empty array, a count given alone, both values given, the accepted edges 1 and 0, and the refusal of 0 calls, a delay of -1 and non-numeric text. Arguments after the second have no effect. What an existing launcher could notice is that a valid first or second argument now takes effect and a meaningless one stops the start with a dialog. The header comment should describe the two arguments, as that is where a reader looks first.

@@ -4,6 +4,9 @@
  * serves as the splash's waiter. init marks it ready once the frame is placed, and
  * doWhenSpashEnded shows the frame, so init must run before the splash ends. Any error during
  * start-up is shown in a message dialog.
+ *
+ * Optional arguments: [call count [delay]]. They set how many calls the loader makes and the delay
+ * between calls. An argument left out keeps its default; an invalid one is a start-up error.
  */
 package com.ixvodex.testers.gui.splash;
 
@@ -36,6 +39,11 @@
 	static final String APP_AUTHOR_EMAIL = "infos@demo-studio.example";
     static final String APP_VERSION = "v160_000";
     static final String APP_LAST_BUILD = "16w-2008,01,07-15:50:12";
+
+    /** Loader call count when no argument gives one */
+    static final int DEFAULT_NB_CALLS = 10;
+    /** Delay between loader calls when no argument gives one */
+    static final int DEFAULT_DELAY = 500;
 
     /**
      * False here, so init validates the frame at its current size instead of packing it to its
@@ -97,13 +105,17 @@
         try
         {
 			 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            // Read before the splash opens, so that a bad argument leaves no splash on screen.
+            int wNbCalls = readIntArg( args, 0, "Call count", 1, DEFAULT_NB_CALLS );
+            int wDelay = readIntArg( args, 1, "Delay", 0, DEFAULT_DELAY );
+
             CSplash wSplash = new CSplash( "FRA", APP_NAME, APP_VERSION, APP_AUTHOR, APP_AUTHOR_URL, APP_AUTHOR_EMAIL );
 
             CSplashTester wSplashTester = new CSplashTester();
 
-            // The loader gets the tester as its waiter, the splash, 10 as the call count and 500
-            // as the delay between calls; init runs after the loader is created.
-            new CTesterLoadThings( wSplashTester, wSplash, 10, 500 );
+            // The loader gets the tester as its waiter, the splash, the call count and the delay
+            // between calls; init runs after the loader is created.
+            new CTesterLoadThings( wSplashTester, wSplash, wNbCalls, wDelay );
 
             wSplashTester.init( wSplash );
         }
@@ -117,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads the whole number at aIndex in aArgs, or returns aDefault when there is no such argument.
+     * Throws IllegalArgumentException when the value is not a whole number or is below aMin.
+     */
+    static int readIntArg( String[] aArgs, int aIndex, String aName, int aMin, int aDefault )
+    {
+        if (aIndex >= aArgs.length) {
+            return aDefault;
+        }
+        int wValue;
+        try
+        {
+            wValue = Integer.parseInt( aArgs[aIndex] );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( aName + " is not a valid whole number: " + aArgs[aIndex] );
+        }
+        if (wValue < aMin) {
+            throw new IllegalArgumentException( aName + " must be at least " + aMin + ": " + wValue );
+        }
+        return wValue;
+    }
+
     synchronized void setSpashWaiterReady()
     {
         pSpashWaiterReady = true;
